In the Robolectric start-up helper, the code that follows the app from screen to screen is hard to read, because waiting for the next screen is tangled into it. Separate the two concerns, keeping the 3-second limit, the lookup order and the stopping rule. A needless pause once a screen is found may go.

The hop loop follows the screens the app starts by itself, at most five of them. Inside each hop sits a second loop that polls for the next Intent: it idles the main looper, asks the application's shadow, then the activity's shadow, and sleeps 50 ms between rounds. That inner loop carries its result in a variable declared outside it as null, so next == null serves as a loop condition, as the trigger for the second lookup and, after the loop, as the sign that nothing came. A reader has to untangle all three before seeing the simple rule of the outer loop.

I move the polling into a private method that returns the Intent, or null when the time is up. Each hop then reads as one question followed by the existing check that breaks on null or on an Intent without a component. I considered only turning the inner for into a while in place, but that keeps the nesting and the shared variable. I also keep both shadow lookups in their present order; whether one of them is redundant would need checking against Robolectric, and that is a separate matter.

Take a hop where an Intent is already queued on the application. Today the first round finds it, the loop's update step still sleeps 50 ms, and only then does the condition end the loop. With the new method the first round returns it at once, so that last sleep disappears. Where nothing is started, both forms poll for about 3 s, end with null, and the hop loop breaks. An Intent without a component is handed back as it is, so the same check still stops there.

The dropped sleep is the only difference in behaviour I expect. The remark about worker threads and the splash delay moves along with the wait it explains. Any check of this should pin down both outcomes: a screen started late from a worker thread is still followed, and a screen that starts nothing ends the hops.

@@ -55,15 +55,7 @@
 		Activity activity = open(intent);
 		// Follows the screens the app starts by itself, as a device would.
 		for (int hop = 0; hop < 5; hop++) {
-			Intent next = null;
-			// up to 3 s of real time for a screen started from a worker thread (the splash waits 1.5 s)
-			for (long end = System.currentTimeMillis() + 3000; next == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
-				shadowOf(android.os.Looper.getMainLooper()).idle();
-				next = shadowOf(app).getNextStartedActivity();
-				if (next == null) {
-					next = shadowOf(activity).getNextStartedActivity();
-				}
-			}
+			Intent next = awaitNextStarted(app, activity);
 			if (next == null || next.getComponent() == null) {
 				break;
 			}
@@ -83,6 +75,21 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screenshot: " + png.getAbsolutePath());
+	}
+
+	/** Waits up to 3 s of real time for a screen started from a worker thread (the splash waits 1.5 s); null if none. */
+	private Intent awaitNextStarted(Application app, Activity activity) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			Intent next = shadowOf(app).getNextStartedActivity();
+			if (next == null) {
+				next = shadowOf(activity).getNextStartedActivity();
+			}
+			if (next != null) {
+				return next;
+			}
+		}
+		return null;
 	}
 
 	private Activity open(Intent intent) throws Exception {
